The pending-approval screen asks for the rider's status exactly once, when its view is created. If the rider is approved while the screen is open, nothing happens until they leave and come back. If that single request fails, or the response cannot be read, the screen silently stays in its pending state forever. An auth error that demands logout is also ignored. The screen should keep checking while it is in the foreground and stop when it is not. It should recover from failed or unreadable responses without hammering the server, and it should end the session when an auth error asks for it.

Today the fragment calls checkHeroStatus once from onViewCreated. That method fires HeroApiHelper.getUserInfo. On success it persists hero, user and zone data through CredentialManager and reads the confirmation status back. A "confirmed" status schedules navigation to the map 200 ms later, if the fragment is still visible. A "rejected" status swaps the title and subtitle to the rejection strings. Any other status falls through, and the layout stays as inflated.

onFailed and onAuthError have empty bodies. The catch block around parsing only prints the stack trace. So all three unhappy paths end in the same place: a pending screen that never asks again.

The real cause is that the check is tied to a one-off lifecycle event rather than to the time the screen is actually in front of the rider. Approval is a server-side change that can land at any moment while the rider is watching this screen. So a single fetch is structurally insufficient.

I want three behaviours. First, while the status is still pending and the fragment is resumed, ask again after a fixed interval. Second, after a failed request or an unreadable response, retry with a delay that starts short and grows up to a ceiling, so a flaky network recovers quickly without a tight loop against a failing server. Third, when onAuthError reports that a logout is needed, hand off to App.logout(getActivity()), the same call the logout button already uses. When no logout is requested, treat it like any other failure.

For scheduling I use a Handler on the main looper and a single Runnable field that points at checkHeroStatus. This beats posting to binding.getRoot(), which the navigation code does for its 200 ms delay. The view is gone after onDestroyView, while the handler and runnable live as long as the fragment. That lets me cancel with removeCallbacks from onPause and onDestroyView without touching the binding.

Every schedule goes through one helper, scheduleStatusCheck. It first removes any pending post, and it only posts again if isResumed() is true. That gives at most one queued check at a time. It also means a response that arrives after the fragment has paused does not queue anything. onResume then posts an immediate check, so coming back to the screen refreshes the status right away instead of waiting out a leftover interval.

I also considered driving the check from onViewCreated plus a loop that never stops. That is what the present structure would suggest if I only added a postDelayed at the end of the success path. It would keep hitting the server while the app is in the background and keep running after navigation away, so lifecycle-bound scheduling is the better fit.

Because the first check now comes from onResume, the direct checkHeroStatus() call in onViewCreated has to go. Otherwise every creation would fire two requests back to back. onResume always runs after onViewCreated when the fragment is shown, so the first request still goes out as the screen appears. The same is true when the fragment is hosted from MainActivity in a test.

Retry delay lives in a field that starts at STATUS_RETRY_MIN_DELAY. scheduleRetry posts with the current value and then doubles it, capped at STATUS_RETRY_MAX_DELAY. A successful pending response resets it to the minimum before scheduling the regular STATUS_POLL_INTERVAL, and so does onResume. With the values I pick (5000, 120000 and 30000 ms), a run of failures waits 5000, 10000, 20000, 40000, 80000 and then 120000 ms, and stays there. Under the present code the same failures leave the screen unchanged forever.

For a normal response whose stored status is "pending", the present code performs one fetch and shows the pending texts indefinitely. The new code shows the same texts and asks again 30000 ms later for as long as the fragment is resumed. If a later response says "Confirmed", the case-insensitive comparison still routes it to the map, just as before.

Terminal outcomes stop the loop. On "confirmed" nothing is rescheduled; navigation replaces the screen. If navigation is skipped because the fragment is no longer visible, the next onResume checks again, so I deliberately avoid a sticky "settled" flag that could strand the rider. On "rejected" the rejection texts are set and no poll is scheduled. The only further check is the immediate one on the next resume, which is cheap and lets a reversed decision show up.

Polling makes a late callback after onDestroyView more likely, so I clear binding in onDestroyView. The second context check before touching the views becomes getContext() == null || binding == null. The data is still persisted before that check, as the existing comment promises.

The null-status case is unchanged in how it fails: equalsIgnoreCase on a null string throws. But the catch now calls scheduleRetry, so a malformed or incomplete response is retried with backoff instead of being silently dropped. The parse and status comments have to say that now. The class header comment describes a single check after the view exists, and the comment above onFailed says failures do nothing; both become false and need rewriting. The binding field comment should mention that the binding is cleared in onDestroyView. Handler and Looper need imports from android.os, next to the existing Bundle import.

Edge cases I keep in mind follow. The response callback probably arrives on the main thread, but the handler targets the main looper explicitly, so posting is safe either way. A request still in flight when onResume posts a fresh check can produce two responses. Both go through scheduleStatusCheck, which removes the earlier post, so only one follow-up stays queued. An auth error with logout while the activity is already gone is guarded by getActivity() != null, and in that case nothing is scheduled.

A test should pin down several things. A pending response leaves the pending texts and queues exactly one check at the poll interval. Two consecutive failures queue checks at 5000 and then 10000 ms. After onPause nothing is queued. A rejected response sets the rejection strings and queues nothing. onAuthError(true) reaches App.logout, while onAuthError(false) schedules a retry.

@@ -1,14 +1,18 @@
 /*
- * Shows the screen a rider sees while waiting for approval, and decides where to go from it. Once
- * the view exists, checkHeroStatus fetches the user profile and stores hero, user and zone data
- * through CredentialManager. It then reads the stored confirmation status back. A confirmed status
- * moves on to the map screen, a rejected one swaps in the rejection texts, and any other status
- * leaves the inflated layout as it is. The close button ends the hosting activity and the logout
- * button hands off to App.logout.
+ * Shows the screen a rider sees while waiting for approval, and decides where to go from it. While
+ * the fragment is resumed, checkHeroStatus fetches the user profile and stores hero, user and zone
+ * data through CredentialManager. It then reads the stored confirmation status back. A confirmed
+ * status moves on to the map screen, a rejected one swaps in the rejection texts, and any other
+ * status leaves the inflated layout as it is and asks again after a fixed interval. Failed or
+ * unreadable responses are retried with a growing delay, and an auth error that asks for logout
+ * hands off to App.logout. Checks stop while the fragment is paused. The close button ends the
+ * hosting activity and the logout button hands off to App.logout.
  */
 package bd.com.evaly.hero.ui.becomeRider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,21 @@
 public class PendingFragment extends Fragment {
 
     /**
-     * Set in onCreateView. The click handlers and the status callback both write to its views.
+     * Set in onCreateView and cleared in onDestroyView. The click handlers and the status callback
+     * both write to its views.
      */
     private FragmentPendingBinding binding;
+
+    /** Delay between checks while the status is still pending. */
+    private static final long STATUS_POLL_INTERVAL = 30000L;
+    /** First delay after a failed check; it doubles on each further failure. */
+    private static final long STATUS_RETRY_MIN_DELAY = 5000L;
+    /** Upper bound for the delay after failed checks. */
+    private static final long STATUS_RETRY_MAX_DELAY = 120000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::checkHeroStatus;
+    private long retryDelay = STATUS_RETRY_MIN_DELAY;
 
 
     @Override
@@ -49,8 +65,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        checkHeroStatus();
 
         binding.close.setOnClickListener(v -> {
             getActivity().finish();
@@ -58,6 +72,44 @@
         binding.logout.setOnClickListener(v -> {
             App.logout(getActivity());
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen always refreshes the status right away.
+        retryDelay = STATUS_RETRY_MIN_DELAY;
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.post(statusCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(statusCheck);
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Queues the next status check, replacing any queued one. Nothing is queued unless the
+     * fragment is resumed; onResume starts checking again.
+     */
+    private void scheduleStatusCheck(long delay) {
+        statusHandler.removeCallbacks(statusCheck);
+        if (isResumed()) {
+            statusHandler.postDelayed(statusCheck, delay);
+        }
+    }
+
+    private void scheduleRetry() {
+        scheduleStatusCheck(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, STATUS_RETRY_MAX_DELAY);
     }
 
     private void checkHeroStatus() {
@@ -69,8 +121,8 @@
                 if (getContext() == null) return;
                 try {
                     // Parses the "data" member of the response. If the result or its profile is
-                    // null, the calls below throw, the catch swallows the exception, and nothing
-                    // is saved.
+                    // null, the calls below throw, the catch schedules a retry, and nothing is
+                    // saved.
                     LogisticsUser userInfo = new Gson().fromJson(response.get("data"), new TypeToken<LogisticsUser>() {
                     }.getType());
 
@@ -95,16 +147,21 @@
                     CredentialManager.saveZones(userInfo.getZones());
 
                     // Checked again after persisting, so the data stays stored even when the
-                    // screen can no longer be updated.
-                    if (getContext() == null) return;
+                    // screen can no longer be updated or its views are already gone.
+                    if (getContext() == null || binding == null) return;
 
                     // The branch uses the status read back from storage. The comparison ignores
                     // case, so "Confirmed" also leads to the map. A null status throws and is
-                    // caught below.
+                    // caught below, which schedules a retry.
                     if (!CredentialManager.getHeroInfo().getConfirmationStatus().equalsIgnoreCase("confirmed")) {
                         if (CredentialManager.getHeroInfo().getConfirmationStatus().equalsIgnoreCase("rejected")) {
+                            // A rejection stops polling; the next resume checks once more.
                             binding.title.setText(R.string.reject_title);
                             binding.subTitle.setText(R.string.reject_subtitle);
+                        } else {
+                            // Still waiting for approval: ask again after the regular interval.
+                            retryDelay = STATUS_RETRY_MIN_DELAY;
+                            scheduleStatusCheck(STATUS_POLL_INTERVAL);
                         }
                     } else {
                         // Navigation is only scheduled while the fragment is on screen. The 200 ms
@@ -121,19 +178,29 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Malformed or incomplete data is treated like a failed request.
+                    scheduleRetry();
                 }
 
             }
 
-            // Failures and auth errors do nothing, so the pending texts stay on screen.
+            // Failures are retried with a growing delay while the pending texts stay on screen.
             @Override
             public void onFailed(String errorMessage, int statusCode) {
-
+                scheduleRetry();
             }
 
+            // An auth error that asks for logout ends the session; otherwise it is retried like
+            // any other failure.
             @Override
             public void onAuthError(boolean logout) {
-
+                if (logout) {
+                    if (getActivity() != null) {
+                        App.logout(getActivity());
+                    }
+                } else {
+                    scheduleRetry();
+                }
             }
         });
     }
